The wheel dialog shows broken rows when the data has gaps. A discount with no value appears as "null折" or a bare "折". A null entry in the list crashes the dialog. A missing shop type name, or a null string, is handed to the wheel as null. Each incomplete entry should show a clear placeholder row. The list should still display, and each row should still line up with the data entry at the same position.

The three typed setters each turn a list of beans into wheel labels. setWheelPicker1 builds `bean.getUserdis() + "折"`, setWheelPicker2 builds `bean.getPromdis() + "折"`, and setWheelPicker3 uses `bean.getTypeName()` as it is. None of them looks at what comes back. If a bean in the list is null, the loop throws a NullPointerException before the wheel gets any items. If userdis or promdis is null, string concatenation quietly makes "null折". If it is an empty string, the row reads just "折". A null typeName, or a null item in the plain setWheelPicker list, goes straight into LoopView.setItems as a null label. LoopView probably fails on that when it measures or draws the text. setWheelPicker(null) passes null to setItems, while the typed setters already turn a null list into an empty wheel.

I can't just drop bad entries. The doc comments promise that position i is data.get(i), and callers such as the shop detail screen read the selected index back into their own list. Skipping an entry would shift every later row, so confirming would pick the wrong discount or type. The safe fix is to keep one row per entry and show a fixed placeholder, "--", wherever the value is missing. A user then sees that the entry is incomplete, and the index mapping stays intact.

I'll put the check in two small helpers so all four setters treat missing data the same way. The discount helper takes an Object. That way it works whether the getters return a String or a boxed or primitive number; a primitive simply autoboxes and is never null. It treats null or blank text as missing. Otherwise it keeps producing exactly `value + "折"`, so valid rows such as "9.5折" and "9折" look the same as before. The text helper does the same for names and plain strings without changing valid ones. For setWheelPicker I copy the items into a new list instead of passing the caller's list through. That is what lets me replace nulls there, and it makes a null list give an empty wheel, the same as the typed setters.

Some examples. A UserListBean with userdis null shows "null折" today and "--" afterwards. With userdis "9.5" it shows "9.5折" both before and after. A list holding [bean, null, bean] currently crashes in setWheelPicker1. Afterwards it gives three rows, and the middle one reads "--". A TypeListBean with typeName "" or null now gets "--" instead of an empty or null label.

Tests should pin down four things. The row count must always equal the data size, including with null beans. Valid values must keep their exact labels. Null, empty and whitespace-only values must all become the placeholder. setWheelPicker with a null list and with a list containing null must both leave the wheel with a usable, null-free item list. Callers' index handling needs no change, because positions still match.

@@ -31,6 +31,11 @@
     private TextView textViewB;
     private TextView textViewP;
     private LinearLayout wheelRow;
+
+    /**
+     * Shown for an entry whose value is missing, so the row count still matches the data.
+     */
+    private static final String MISSING_ROW = "--";
 
     public MemberDialog(Context context) {
         super(context);
@@ -112,7 +117,24 @@
     }
 
     public void setWheelPicker(List<String> data) {
-        wheelPicker.setItems(data);
+        List<String> rows = new ArrayList<>();
+        if (data != null) {
+            for (String item : data) {
+                rows.add(textRow(item));
+            }
+        }
+        wheelPicker.setItems(rows);
+    }
+
+    private static String discountRow(Object dis) {
+        if (dis == null || String.valueOf(dis).trim().isEmpty()) {
+            return MISSING_ROW;
+        }
+        return dis + "折";
+    }
+
+    private static String textRow(String text) {
+        return text == null || text.trim().isEmpty() ? MISSING_ROW : text;
     }
 
     /**
@@ -122,7 +144,7 @@
         List<String> rows = new ArrayList<>();
         if (data != null) {
             for (ShopTypeModel.UserListBean bean : data) {
-                rows.add(bean.getUserdis() + "折");
+                rows.add(bean == null ? MISSING_ROW : discountRow(bean.getUserdis()));
             }
         }
         wheelPicker.setItems(rows);
@@ -135,7 +157,7 @@
         List<String> rows = new ArrayList<>();
         if (data != null) {
             for (ShopTypeModel.PromListBean bean : data) {
-                rows.add(bean.getPromdis() + "折");
+                rows.add(bean == null ? MISSING_ROW : discountRow(bean.getPromdis()));
             }
         }
         wheelPicker.setItems(rows);
@@ -148,7 +170,7 @@
         List<String> rows = new ArrayList<>();
         if (data != null) {
             for (ShopTypeModel.TypeListBean bean : data) {
-                rows.add(bean.getTypeName());
+                rows.add(bean == null ? MISSING_ROW : textRow(bean.getTypeName()));
             }
         }
         wheelPicker.setItems(rows);
